Tapping a project tile on the recovery grid does more work than one launch needs. Until the training screen covers the grid, every further tap runs the whole path again: machine-type check, device write, another launch request. A different tile tapped in that gap can also send the device a second command. We want one successful tap to cost one send and one launch, with later taps ignored, dialogs included, until the page resumes. Sending should also stop fetching the device client again for its retry. Commands, the single retry and failure behaviour stay as they are.

The path worth trimming here is the tap. onClick checks the connection, reads the machine type, compares it with the project's allowed devices, calls sendCommand, and on a true result starts FbkfTrainingActivity. Nothing in it remembers that a launch is already on its way. Between the startActivity call and the moment the new screen takes over, the grid can probably still receive touches, and each one pays for the full sequence again.

The costly parts are the device write and the launch, not the Java around them. Take two quick taps on a tile whose subcategory is fbChpn, with the device connected, the type allowed and every write returning true. Today that gives two writes of CHPNCommand and two startActivity calls. With the new lines the first tap writes once and starts the activity once, and the second returns at the top of onClick before it even asks DeviceClient whether it is connected.

Two different tiles make the waste worse. If fbChpn is tapped and then fbChhf before the screen changes, the device gets CHPNCommand followed by CHHFCommand, and two launches are requested with different projects. Whether the second launch really stacks another screen depends on how the activity is declared, which I still have to check, but the second write goes out either way. Under the new lines only the first command and the first project get through.

I use a boolean field, opening, set when the write succeeds and just before startActivity. Setting it earlier, at the start of the tap, would mean clearing it on every rejected path: not connected, unsupported machine type, failed write. Setting it only in the success branch leaves those three paths alone, so a user who sees a dialog or whose write fails can tap again at once. Click handling should run on the main thread, one tap after another, so a plain field is enough and a second tap cannot slip in between the write and the assignment.

The field is cleared in onResume. A time window is the obvious alternative, but any number would be a guess: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds the grid dead. Resuming is the event that actually says the grid is in use again. Opening another activity pauses this page, and returning resumes it, so the page takes taps again exactly when it should. The first onResume just writes false over false.

There is one visible consequence beyond the saved work. While the launch is under way, an ignored tap also shows no dialog, even if the connection drops in that moment or the tapped project is not allowed on this machine. I think that is right, since a dialog popping up under an opening screen helps nobody, but it is a change and the task says so. If startActivity somehow opened nothing and the page never paused, the grid would stay silent until the next resume; that seems unlikely for a class inside the app.

The rest of the tap's repeated work is in sendCommand. Each of the nine cases calls DeviceClient.getInstance() for the first write and again for the retry. I fetch the client once at the top and express each case as one write, a short-circuit or, and a second write. For fbHjtt with a first write returning false and a second returning true, the present lines make two getInstance calls and two writes of HJTTCommand and return true; the new lines make one getInstance call, the same two writes, and return true. If the first write returns true, the right-hand side is never evaluated, so there is still a single write. This saving is small next to the avoided sends, and I would not claim otherwise.

I considered replacing the switch with a table from subcategory to command. That would remove the nine cases, but a string switch is already a cheap lookup, so it buys no speed, and it would tie this page to the exact type of the command constants. Keeping the switch leaves the pairing of key and command plain to compare, including fbZgfj1 with ZGFJCommand and fbFzjkf with FZJFKCommand. An unlisted subcategory still writes nothing and returns false; the only difference is that the client is now fetched before the switch finds no match.

The page is created with its no-argument constructor by RehabilitationCircleFragment, and that stays valid. FbkfTrainingActivityTest taps tile 3 on this page to get its intent. A first successful tap behaves as before there, but a test that taps successfully twice on the same page without a resume would now get nothing from the second tap, so I want to check how that helper drives the page.

Tests should pin four things: two successful taps without a resume give one write and one launch; a tap after a resume sends and launches again; a tap whose two writes both return false launches nothing and leaves the next tap working; and a tap refused for a missing connection does not block the one after it. A case with a first write of false and a second of true should also confirm exactly two writes and one launch.

@@ -3,7 +3,8 @@
  * matching FBKF command to the connected device, then opens FbkfTrainingActivity. init registers
  * the fragment as the request callback, so loadSuccess fills the adapter. A tap must pass a
  * connection check and a machine-type check against the project's allowed devices before
- * sendCommand runs. The activity opens only when that write succeeds.
+ * sendCommand runs. The activity opens only when that write succeeds. From then until the page
+ * resumes, further taps are ignored.
  */
 package com.cyrovan.mmk.ui.fragment;
 
@@ -37,6 +38,9 @@
 
     private ProjectItemAdapter itemAdapter;
 
+    // True from a successful command write until this page resumes.
+    private boolean opening;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_projects;
@@ -61,6 +65,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in use again, so the next tap may send a command.
+        opening = false;
+    }
+
+    @Override
     public void loadSuccess(Object o, String s, RequestTypeEnum requestTypeEnum) {
         // Only the cast to List is checked at runtime. A non-list result fails here with
         // ClassCastException.
@@ -80,6 +91,11 @@
 
     @Override
     public void onClick(ProjectBean projectBean, int i) {
+        // A command has been sent and its activity is on the way. Another tap would only repeat
+        // the write and the launch.
+        if (opening) {
+            return;
+        }
         if (DeviceClient.isConnected()) {
             String machine= MmkApp.readMachineType();
             // A null or empty machine type is rejected the same way as a type missing from the
@@ -89,9 +105,10 @@
                 return;
             }
             boolean send = sendCommand(projectBean.getSubcategory());
-            // Opening the activity is the only step after a successful write. No duration command
-            // follows on this page.
+            // After a successful write the page stops taking taps and opens the activity. No
+            // duration command follows on this page.
             if (send) {
+                opening = true;
                 startActivity(FbkfTrainingActivity.class, projectBean);
             }
         }else {
@@ -108,61 +125,35 @@
      * fbFzjkf uses FZJFKCommand.
      */
     private boolean sendCommand(String subcategory) {
+        DeviceClient client = DeviceClient.getInstance();
         boolean success = false;
         switch (subcategory) {
             case "fbZgfj1":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGFJCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGFJCommand);
-                }
+                success = client.writeValue(Command.FBKF.ZGFJCommand) || client.writeValue(Command.FBKF.ZGFJCommand);
                 break;
             case "fbZgfj2":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGFJ2Command);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGFJ2Command);
-                }
+                success = client.writeValue(Command.FBKF.ZGFJ2Command) || client.writeValue(Command.FBKF.ZGFJ2Command);
                 break;
             case "fbZgfj3":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGFJ3Command);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGFJ3Command);
-                }
+                success = client.writeValue(Command.FBKF.ZGFJ3Command) || client.writeValue(Command.FBKF.ZGFJ3Command);
                 break;
             case "fbChpn":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.CHPNCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.CHPNCommand);
-                }
+                success = client.writeValue(Command.FBKF.CHPNCommand) || client.writeValue(Command.FBKF.CHPNCommand);
                 break;
             case "fbChhf":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.CHHFCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.CHHFCommand);
-                }
+                success = client.writeValue(Command.FBKF.CHHFCommand) || client.writeValue(Command.FBKF.CHHFCommand);
                 break;
             case "fbFzjkf":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.FZJFKCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.FZJFKCommand);
-                }
+                success = client.writeValue(Command.FBKF.FZJFKCommand) || client.writeValue(Command.FBKF.FZJFKCommand);
                 break;
             case "fbChsx":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.CHSXCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.CHSXCommand);
-                }
+                success = client.writeValue(Command.FBKF.CHSXCommand) || client.writeValue(Command.FBKF.CHSXCommand);
                 break;
             case "fbHjtt":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.HJTTCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.HJTTCommand);
-                }
+                success = client.writeValue(Command.FBKF.HJTTCommand) || client.writeValue(Command.FBKF.HJTTCommand);
                 break;
             case "fbZglhfl":
-                success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGLHFLCommand);
-                if (!success) {
-                    success = DeviceClient.getInstance().writeValue(Command.FBKF.ZGLHFLCommand);
-                }
+                success = client.writeValue(Command.FBKF.ZGLHFLCommand) || client.writeValue(Command.FBKF.ZGLHFLCommand);
                 break;
         }
         return success;
